The stored user credit can only be read back as raw text ("1500.0"), so every screen that needs the amount has to parse it itself and decide what a missing or malformed value means. The credit accessors also demand an Activity even though only a Context is needed. Worse, signing out leaves the previous account's credit in preferences, so the next account can briefly see someone else's balance. The credit should be readable as a number with a caller-chosen fallback, usable from any Context, and cleared on sign-out, while the stored text format stays unchanged.

Today the credit goes in through setCash, which turns the double into a string with String.valueOf and puts it under CASH. It comes out through getCash, which returns that string or null. The comment above setCash is explicit about it: 1500 becomes "1500.0" and the caller gets the string, not a number. So anything that wants to compare, format or add to the balance has to run its own parse. It also has to settle on its own what null means, and what to do if the text ever fails to parse.

The reason the helpers stop at text is plain from the code. They are thin wrappers over SharedPreferences and nothing more. But the credit is a number in every sense that matters to the app, and a typed read belongs next to the write that fixes its format. Left in each caller, the parsing will drift: one screen treats null as zero, another as "unknown".

There is also a lifecycle gap. removeData is the sign-out path; the profile screen calls it. It removes SIGNED, TERMS, HINT and the literal "PREF_USER" key, and the header comment says outright that the token, cash and dimensions stay in place. The token and the dimensions describe the device and the screen, so keeping them is right. The credit describes the account. If one user signs out and another signs in, getCash still returns the first user's "1500.0" until the drawer fetches a fresh value. A drawer that shows the cached value first will show the wrong balance in that window.

I keep the stored format exactly as it is. The text under CASH may already sit in saved preferences on devices, and getCash must keep returning the same string. Switching to putFloat or putLong would break getFloat or getLong on old data with a ClassCastException, and it would change what getCash returns. So I add a read path on top of the existing text instead. I do not replace the text with something else.

The new pieces are these. A private parser takes the text setCash wrote and returns a Double, or null when the text is null, does not parse, or parses to NaN or an infinity. A public getCashAmount(Context, double fallback) returns the parsed amount or the caller's fallback. A public hasCash says whether a usable amount is stored. A public clearCash removes the key on its own. I let the caller choose the fallback rather than hard-coding zero. Zero is a real balance, and a screen that wants to show "unknown" should be able to pass something it can recognise.

Rejecting NaN and the infinities deserves a note. setCash takes any double, and String.valueOf(Double.NaN) is "NaN", which Double.parseDouble happily reads back. Handing NaN to a caller that formats or compares amounts is worse than handing back its fallback. So the parser treats non-finite values as unusable. setCash itself stays as it is, because rejecting those values on write would change what getCash returns.

Next, the parameter types. setCash and getCash take an Activity, yet all they do is pass it to PreferenceManager.getDefaultSharedPreferences, which wants a Context. The new typed reader has to go through getCash, and I want it callable from anything holding a Context. So I widen setCash and getCash to Context. This is source-compatible: every current caller passes an Activity or a context that already satisfies the Activity type, and an Activity is a Context. The drawer's calls, setCash(model.getUser_credit(), context) and setCash(Integer.MAX_VALUE, context), still compile and still store the same text. I leave removeData taking an Activity. Widening it does nothing for credit, and the Activity import stays in use.

removeData gains one more remove, for CASH, with a short comment saying why. I update the header comment as well, since it now says cash stays in place, and that stops being true. The new wording says the credit goes with the account and that the token and dimensions stay. The setCash comment gets a pointer to the typed reader, so the "returns that string, not a number" remark no longer reads like a dead end.

Some concrete values. Under the present lines, setCash(1500, ctx) stores "1500.0" and getCash gives "1500.0". After removeData, getCash still gives "1500.0". Under the new lines getCash still gives "1500.0" before sign-out, getCashAmount(ctx, -1) gives 1500.0, and hasCash is true. After removeData, getCash gives null, getCashAmount(ctx, -1) gives -1 and hasCash is false. The drawer's setCash(Integer.MAX_VALUE, context) stores String.valueOf(2147483647.0), which is "2.147483647E9"; the parser reads that back as 2147483647.0, so that value survives the round trip intact.

Further edge cases. When the key is absent, getString returns null and the parser returns null at once without calling parseDouble, so nothing throws. If the text were ever something like "abc", parseDouble throws NumberFormatException; the parser catches it and returns null, so getCashAmount returns the fallback and hasCash is false. getCash itself is untouched in behaviour and still returns the raw text, "abc" included. In getCashAmount the ternary mixes a double fallback with a Double amount. The result type is double, and the Double is unboxed only on the branch where it is known to be non-null.

What callers will notice: setCash and getCash accept any Context. There are three new public methods, hasCash, getCashAmount and clearCash. And removeData now clears the credit too. Nothing else moves. The token, the dimensions, the terms logic and the hint flag behave exactly as before, and the CASH key keeps its name and its string format.

I considered doing the typed parse inside getCash by changing its return type, and rejected it. Other code already uses the string and may display or compare it. Changing the return type would break callers for no gain. A sibling method keeps both shapes available.

A test should pin these down. A stored 1500 reads back as 1500.0 through getCashAmount, and the raw text stays "1500.0" through getCash. An absent key yields the fallback and hasCash false. After removeData, getCash is null while getToken still returns the token that was set before, so the sign-out boundary is exact. clearCash alone removes only the credit and leaves SIGNED as it was. Because every write uses apply, reads in the same process see the new values at once, so these tests need no waiting.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the app's default SharedPreferences: a sign-in flag, a stored
  * width and height, a hint flag, a token, a credit amount and a terms state. Every write uses
  * apply, so it is queued to disk asynchronously while reads in the same process see it at once.
- * removeData clears only some of these keys; the token, cash and dimensions stay in place.
+ * The credit is kept as text but can also be read back as a number. removeData clears the
+ * account's keys, the credit among them; the token and dimensions stay in place.
  */
 package ir.telritec.badpa.util;
 
@@ -84,16 +85,40 @@
 
     /**
      * Stored as text through String.valueOf: 1500 becomes "1500.0", and getCash returns that
-     * string, not a number.
+     * string, not a number; getCashAmount reads it back as a number.
      */
-    public static void setCash(double user_credit, Activity context) {
+    public static void setCash(double user_credit, Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         pref.edit().putString(CASH, String.valueOf(user_credit)).apply();
     }
 
-    public static String getCash(Activity context) {
+    public static String getCash(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getString(CASH, null);
+    }
+
+    /**
+     * True only when a credit is stored and its text reads back as a finite number.
+     */
+    public static boolean hasCash(Context context) {
+        return parseCash(getCash(context)) != null;
+    }
+
+    /**
+     * Returns the stored credit as a number: "1500.0" gives 1500.0. When no credit is stored, or
+     * the stored text is not a finite number, fallback is returned instead.
+     */
+    public static double getCashAmount(Context context, double fallback) {
+        Double amount = parseCash(getCash(context));
+        return amount == null ? fallback : amount;
+    }
+
+    /**
+     * Forgets the stored credit, so getCash returns null and hasCash false until setCash runs.
+     */
+    public static void clearCash(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().remove(CASH).apply();
     }
 
     public static void removeData(Activity context) {
@@ -102,6 +127,8 @@
         editor.remove(SIGNED);
         editor.remove(TERMS);
         editor.remove(HINT);
+        // The credit belongs to the signed-in account, so it is cleared with it.
+        editor.remove(CASH);
         // This key is named literally and is not one of the constants above.
         editor.remove("PREF_USER");
         editor.apply();
@@ -130,4 +157,22 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         pref.edit().putString(TERMS, TERMS_VALID).apply();
     }
+
+    /**
+     * Reads text written by setCash. Null, unparsable text, NaN and the infinities all give null.
+     */
+    private static Double parseCash(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
